The popup tests always hand the popup the whole chapter list, so nothing shows that the popup opens the chapter it was told about rather than whatever sits at some position in the list. Yes should open chapter 5101 even when the list it receives holds nothing but that chapter.

The No case is also under-checked. It confirms that the activity finishes and the dialog closes. It never confirms that No opens nothing. A No that still opened the lesson would pass today.

Both gaps should be covered, and the existing checks should stay as they are.

The test class builds the popup in one way only. It builds an intent with the chapter's name, the chapter itself, the full chapter list returned by `Chapters.chaptersWith(5101)` under "storeBookList", and the STUDY code. It then drives the activity through `Robolectric.buildActivity(...).setup()`. The field comment on `chapters` says the popup gets the whole list together with the chapter's position in it. So the popup probably works out which chapter to open from the pair of chapter and list.

Every test uses that same full list. If the popup looked up the lesson by a position that only happens to line up in the full list, no test would catch it. That is the first gap.

The second gap is in `noClosesThePopup`. It clicks `R.id.noBtn` and asserts two things: `screen.isFinishing()` is true, and the latest dialog is no longer showing. The header comment states the contract: No dismisses and finishes. The test says nothing about the lesson screen. A popup that closed itself but still started `HTMLBookActivity` on No would pass unchanged.

For the list case, `popupScreen()` needs to accept the list it puts under "storeBookList". I could copy the intent building into a second test. That would leave two places to keep in step with the keys the receiver uses, and those keys are exactly what this test exists to mirror. So I give the builder a list parameter. The existing no-argument form keeps its behaviour by passing `chapters`. The controller is still stored in `popup`, so `leave()` pauses it after every test exactly as before.

The new test makes a one-element `ArrayList<StoreBook>` holding only `window` and starts the popup with it. It checks the same title text as the Yes test, "'The Excel Window' has been downloaded.", and clicks `R.id.yesBtn`. It asserts that the dialog stops showing and that the intent from `Chapters.nextStarted(HTMLBookActivity.class)` carries "5101" under "current_open_book_book_id". It then builds the lesson screen and expects the chapter's first page, "<h3>The workbook</h3>", just as the full-list test does.

Some concrete values make the two cases clear. With the full list, the chapter sits at whatever index `Chapters.indexOf(chapters, 5101)` reports. Yes already gives book id "5101", and the new list-taking builder gives the same result, since it receives the same list. With the one-element list, the chapter is at index 0. The expectation is still "5101" and still the workbook page. A popup that took the lesson from the full list's position would fail here, because a one-element list has no position other than 0. It would either point past the end of the list or disagree with the extras.

For the No case, I want a check that needs no helper I cannot see. Robolectric is already on the classpath, and its `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next started intent or null. After the No click, in the existing test, it must be null. It goes after the `isFinishing` assertion and before the dialog check. Both existing assertions stay as they are, so the test only gets stricter. It needs `assertNull` and `org.robolectric.Shadows` imported.

There is one edge case to consider: the popup might start an activity during `setup()`, which would make the null check fail for a reason unrelated to No. The popup only shows a dialog, and the Yes test finds the lesson intent only after the click. So setup probably starts nothing, and the assertion pins down the click alone. I leave the Yes test's started-activity check alone. `Chapters.nextStarted` probably consumes from the same queue, and I do not want to guess at its contract.

The remaining changes are comments. The class header describes what each test does, so it gains a sentence about the one-chapter list and the fact that No starts no screen. The builder's javadoc moves to the list-taking form, and the no-argument form gets a short note that it passes the whole chapter list. The `popup` field comment still holds, because both forms set it.

@@ -1,13 +1,15 @@
 /*
  * Each test signs up and downloads chapter 5101's zip, then starts the popup directly with the
  * extras the receiver would send. Yes must dismiss the dialog and start the lesson screen for book
- * 5101 with the chapter's first page. No must dismiss it and finish the activity. After each test
- * the popup is paused.
+ * 5101 with the chapter's first page, also when the popup is handed a list holding only that
+ * chapter. No must dismiss it and finish the activity, and start no screen. After each test the
+ * popup is paused.
  */
 package chapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,15 +65,20 @@
 		Chapters.download(window);
 	}
 
+	/** Starts the popup with the whole chapter list, as the receiver does. */
+	private DownloadCompleteActivity popupScreen() {
+		return popupScreen(chapters);
+	}
+
 	/**
-	 * Builds the intent with the chapter's name, the chapter itself, its list and the STUDY code
-	 * under the keys the popup reads, and keeps the controller for leave().
+	 * Builds the intent with the chapter's name, the chapter itself, the given list and the STUDY
+	 * code under the keys the popup reads, and keeps the controller for leave().
 	 */
-	private DownloadCompleteActivity popupScreen() {
+	private DownloadCompleteActivity popupScreen(ArrayList<StoreBook> list) {
 		Intent intent = new Intent(Chapters.app(), DownloadCompleteActivity.class);
 		intent.putExtra("bookName", window.getName());
 		intent.putExtra("storeBook", window);
-		intent.putParcelableArrayListExtra("storeBookList", chapters);
+		intent.putParcelableArrayListExtra("storeBookList", list);
 		intent.putExtra("selection", UserSelection.STUDY.getCode());
 		popup = Robolectric.buildActivity(DownloadCompleteActivity.class, intent).setup();
 		return popup.get();
@@ -101,11 +109,32 @@
 	}
 
 	@Test
+	public void yesOpensTheChapterFromAListOfItsOwn() {
+		// The chapter sits at position 0 here, unlike in the whole chapter list.
+		ArrayList<StoreBook> alone = new ArrayList<>();
+		alone.add(window);
+		popupScreen(alone);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("'The Excel Window' has been downloaded.",
+				((TextView) dialog.findViewById(R.id.titleTxt)).getText().toString());
+		dialog.findViewById(R.id.yesBtn).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Still the chapter the popup was told about, opened at its first page.
+		Intent lesson = Chapters.nextStarted(HTMLBookActivity.class);
+		assertEquals("5101", lesson.getStringExtra("current_open_book_book_id"));
+		HTMLBookActivity screen = Robolectric.buildActivity(HTMLBookActivity.class, lesson).setup().get();
+		assertTrue(Chapters.html(screen).contains("<h3>The workbook</h3>"));
+	}
+
+	@Test
 	public void noClosesThePopup() {
 		DownloadCompleteActivity screen = popupScreen();
 		ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
 		// No finishes the activity as well as closing its dialog.
 		assertTrue(screen.isFinishing());
+		// And it opens nothing: no lesson screen is started.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
